When several access points broadcast the same network name, the Wi-Fi picker lists that name once per access point. The rows look identical, and the user cannot tell which one to tap. Whichever row they pick decides which access point the caller receives.

Screens that use this panel should be able to ask for one row per network name. That row should stand for the access point with the strongest signal, so a tap hands over the best candidate. Screens that do not ask must keep today's behaviour: every network the scan reports, in scan order.

Today startUpdate cancels any earlier scan and then runs BoxWifi.scan() on a ThreadPool thread. Each BoxWifi.Network becomes a WifiList.WifiData with ssid, bssid, level and secured copied over, and each one goes into `found` in scan order. That list is posted to the UI thread. There it replaces wifiDataList, the adapter is refreshed, and it goes to the listener as "onUpdate" and "onUpdateComplete". Nothing looks at the SSIDs, so every access point of a network with several of them becomes its own row. getView only shows the SSID text and a signal icon, so those rows differ at most in the icon.

That matters when the user taps. The click handler passes wifiDataList.get(position) to "onItemClick", and that WifiData carries one particular bssid and level. Picking the "wrong" Home row hands the caller a weaker access point than the one next to it. The user has no real way to choose, because nothing on screen tells the rows apart.

I want an opt-in switch on the panel. When it is on, the scan result is reduced to one entry per SSID: the entry with the highest level. I read level as higher meaning stronger, which is probably also how WifiIconHelper maps it to an icon. Each SSID keeps the position where it first shows up in the scan, so the list order stays close to what it is today. The switch is off by default. The two activities that build this panel and call startUpdate and stopAllTask therefore see exactly the same rows and events as before until one of them turns it on.

I am deliberately not putting this into the adapter or the click handler. The "onUpdate" and "onUpdateComplete" events hand `found` to the listener, and listeners may count or inspect it. If only the rows were merged, the listener would get a list whose indices no longer match the rows. The click handler's comment also relies on position indexing the same list the adapter drew from. So the reduction happens on `found` itself, on the scanning thread, before the post. That way wifiDataList, the adapter and both events all see the same reduced list. It also keeps the work off the UI thread, next to the scan.

For the reduction I use a LinkedHashMap keyed by SSID. An entry is replaced only when a later network has a strictly greater level. Replacing the value for a key that is already present does not move the key in a LinkedHashMap, so first-appearance order is kept for free. Strictly greater also means that of two access points with equal level, the earlier one in the scan wins, which is predictable. Sorting by level is something the code might suggest. I leave it out: that is a different feature and would change the order even for callers who only want duplicates gone.

The flag is set from the caller's thread and read for the scan. To avoid reading a field from the pool thread, startUpdate copies it into a final local before submitting the Runnable. The setting in force when a scan starts is the one that scan uses. Changing the flag does not rework the list already shown. The raw scan is not kept, so a caller who wants the new setting applied at once calls startUpdate again, and that is documented on the setter. Cancellation is unaffected: the reduction runs before the interrupt check, so a cancelled scan still posts nothing.

An example with the switch on: suppose the scan reports Home at level -70, Office at -60 and Home again at -50, with bssids A, B and C. Today the panel shows three rows, Home, Office, Home, and "onUpdate" carries three entries. Tapping the first row yields bssid A at -70. With the switch on, `found` holds two entries: Home with bssid C and level -50, in the first position where Home appeared, then Office with B at -60. Both events carry those two, and tapping Home yields C.

The same scan with the switch off still yields three rows and three entries, in the same order as today.

Edge cases: an empty scan stays empty. If a network's SSID were ever null, the map accepts a null key, so such entries would also collapse into a single row. That probably does not happen with BoxWifi, but it does not crash. The surviving entry keeps its own secured flag and bssid. Secured is normally the same for all access points of one network anyway.

Besides the new field, setter and helper, the file header and the class Javadoc describe what a scan produces, so both get a sentence about the optional reduction. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down several cases, all with the switch on: duplicates are reduced to the highest level, first-appearance order is kept, and on equal levels the earlier entry wins. With the switch off, the output must be identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks a BoxWifi scan reports and lets the user pick one. startUpdate cancels
  * any earlier scan, then scans on a ThreadPool thread. It copies each network's ssid, bssid, level
- * and secured flag into WifiData objects and posts them to the UI thread. There the list is
+ * and secured flag into WifiData objects, optionally keeps only the strongest entry for each SSID,
+ * and posts them to the UI thread. There the list is
  * replaced, the adapter is refreshed, and the listener gets "onUpdate" and then "onUpdateComplete"
  * with the same list. wifiDataList is changed only on the UI thread, where the adapter and the
  * click handler also read it.
@@ -26,12 +27,16 @@
 import com.nordenix.request.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * The Wi-Fi networks the box sees. startUpdate scans on a request thread and reports "onUpdate"
  * with the networks found, then "onUpdateComplete"; a tap reports "onItemClick" with the network.
+ * When collapsing by SSID is switched on, networks that share an SSID appear once, as the entry
+ * with the strongest signal.
  */
 public class ActivateWifiListPanel extends BaseView {
     /**
@@ -45,6 +50,11 @@
      * stopAllTask can cancel it.
      */
     private Future<?> updateTask;
+    /**
+     * When true, a scan keeps only the strongest entry for each SSID. Off by default, so every
+     * network the scan reports is listed. Read when startUpdate begins a scan.
+     */
+    private boolean collapseSameSsid;
 
     public ActivateWifiListPanel(Context context) {
         super(context);
@@ -90,22 +100,48 @@
         });
     }
 
+    /**
+     * Chooses whether networks sharing an SSID are listed once, as the entry with the highest
+     * level. Takes effect from the next startUpdate; the list already shown is left as it is.
+     */
+    public void setCollapseSameSsid(boolean collapse) {
+        collapseSameSsid = collapse;
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the highest level, in the order in which each SSID
+     * first appears. Of entries with equal levels the earlier one is kept.
+     */
+    private static List<WifiList.WifiData> collapseBySsid(List<WifiList.WifiData> networks) {
+        Map<String, WifiList.WifiData> strongest = new LinkedHashMap<>();
+        for (WifiList.WifiData wifiData : networks) {
+            WifiList.WifiData kept = strongest.get(wifiData.getSsid());
+            if (kept == null || wifiData.getLevel() > kept.getLevel()) {
+                strongest.put(wifiData.getSsid(), wifiData);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public void startUpdate() {
         // The previous scan is cancelled first, so its results are dropped if it has not yet
         // reached the interrupt check below.
         stopAllTask();
+        // The setting is captured here so that the scan uses the value in force when it started.
+        final boolean collapse = collapseSameSsid;
         updateTask = ThreadPool.create(new Runnable() {
             @Override
             public void run() {
-                final List<WifiList.WifiData> found = new ArrayList<>();
+                List<WifiList.WifiData> scanned = new ArrayList<>();
                 for (BoxWifi.Network network : BoxWifi.scan()) {
                     WifiList.WifiData wifiData = new WifiList.WifiData();
                     wifiData.setSsid(network.ssid);
                     wifiData.setBssid(network.bssid);
                     wifiData.setLevel(network.level);
                     wifiData.setSecurity(network.secured);
-                    found.add(wifiData);
+                    scanned.add(wifiData);
                 }
+                final List<WifiList.WifiData> found = collapse ? collapseBySsid(scanned) : scanned;
                 // cancel(true) interrupts this thread, and this check drops the results of a
                 // cancelled scan; it cannot recall a post that was already made.
                 if (Thread.currentThread().isInterrupted()) {
